The rectangle outline always sits 0.7 units in front of the view platform, and callers can only choose where its corner goes in x and y. Scene geometry that comes nearer than that can cover the outline, and nothing lets a caller bring it closer or push it back. Let callers choose the depth, alone or together with a new corner position, and read the current one. Later moves in x and y only should keep the chosen depth. Reject a depth that is not in front of the viewer. Callers that never choose one must see the same placement as today.

The outline's position is a translation under the view platform, and its z component is the literal -0.7f in two places: once when the transform is first built, and again in setLocation. The comment in the first place says outright that every placement uses the same depth. A caller can therefore slide the corner around a plane but never leave that plane.

That matters because the outline moves with the viewer while the scene does not. When the viewer gets close enough that some geometry lies less than 0.7 units ahead, that geometry is nearer than the outline and will probably hide it, unless the rectangle's appearance turns depth testing off, which I still have to check. The natural remedy is to draw the outline nearer, and at present that means changing the literal in both places for everyone.

I want depth to be state of this class, next to x and y. A field that starts at a named default of -0.7f does that, and since field initialisers run before the constructor body, the first placement already reads the right value. The existing two-argument setLocation then passes the current depth to a three-argument form that does the actual work, so the translation is built in one place for all later moves. A setDepth covers the case where the corner should stay put, and getDepth lets a caller scale its own numbers to match.

I considered a constructor argument instead. It would fix the depth once, but the useful moment to change it is while the viewer moves, and MainPanel creates its outline once at 0, 0 with zero size and positions it afterwards through setLocation and updateRectangle. A runtime setter fits that pattern, and a further constructor overload would add nothing a setter call cannot do. I also rejected having the two-argument setLocation return to -0.7, because a caller tracking a drag would lose its chosen depth on the first move.

Some values make no sense. The view platform looks along negative z, so a depth of zero or more puts the corner level with or behind the viewer, and the outline would simply vanish with no hint why. I refuse those with an IllegalArgumentException that carries the value. Writing the test as the negation of depth<0.0f also catches NaN, which a plain depth>=0.0f would let through. The check comes before any field is assigned, so a refused call leaves x, y and depth as they were. The two-argument path can never trip it, because the stored depth is either the default or a value that already passed.

Take setLocation(0.1f, 0.2f) on a fresh object. Now it sets the translation to (0.1, 0.2, -0.7), and afterwards it still does, by way of the stored default. With the new form, setLocation(0.1f, 0.2f, -0.35f) gives (0.1, 0.2, -0.35), and a following setLocation(0.3f, 0.2f) gives (0.3, 0.2, -0.35), where the present code could only ever give -0.7 for z. Calling setDepth(0.0f) at that point throws, and getDepth still answers -0.35.

One consequence belongs in the method comment: I do not rescale the size or the x and y offsets. Under a perspective view, halving the distance doubles the apparent size and also the apparent offset from the centre, so a caller that wants the outline to cover the same part of the screen has to scale its own values. Doing that silently here would make x and y mean something different from what they mean now. A depth very close to zero may also fall in front of the front clipping plane, whose distance is a setting of the view, so I leave that limit to the caller.

A test should pin down that a new object reports -0.7 and that a two-argument move leaves this alone. It should also check that a chosen depth survives later two-argument moves, that setDepth keeps the corner's x and y, and that zero, positive and NaN depths are refused without changing anything. The class comment names -0.7 as the fixed z, and the comment at the first placement says only x and y change; both become false, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Places a Rectangle on the view platform through a PlatformGeometry, so the outline moves with
  * the viewer rather than with the scene. The rectangle sits under a TransformGroup whose
- * translation puts its corner at (x, y, -0.7) relative to the platform. setLocation moves that
- * corner, and updateRectangle resizes the outline and re-adds it if detach had removed it.
+ * translation puts its corner at (x, y, depth) relative to the platform, with a depth of -0.7
+ * until a caller picks another. setLocation moves that corner, setDepth brings it nearer to the
+ * viewer or further away, and updateRectangle resizes the outline and re-adds it if detach had
+ * removed it.
  */
 package jp.jalrefen.chase.acviewer;
 
@@ -23,7 +25,11 @@
 
     private MainPanel parent;
     private PlatformGeometry platform;
+    // z of the corner relative to the view platform, which looks along negative z.
+    private static final float DEFAULT_DEPTH = -0.7f;
+
     private float x=0.0f,y=0.0f,width=0.0f,height=0.0f;
+    private float depth=DEFAULT_DEPTH;
     private TransformGroup transform;
     private Rectangle rectangle;
     private double dviewplat;
@@ -76,8 +82,8 @@
 
 
         Transform3D t3d = new Transform3D();
-        // Every placement uses the same depth, -0.7, so only x and y change.
-        Vector3f translate = new Vector3f(x,y,-0.7f);
+        // The depth is still DEFAULT_DEPTH here; setLocation and setDepth can change it later.
+        Vector3f translate = new Vector3f(x,y,depth);
         t3d.setTranslation(translate);
         transform.setTransform(t3d);            
         rectangle = new Rectangle(width,height);            
@@ -118,11 +124,36 @@
      */
     protected void setLocation(float x, float y) 
     {
+        setLocation(x,y,depth);
+    }
+
+    protected float getDepth() { return depth; }
+
+    /**
+     * Moves the outline nearer or further away and keeps the x and y of its corner.
+     */
+    protected void setDepth(float depth)
+    {
+        setLocation(x,y,depth);
+    }
+
+    /**
+     * Moves the corner to (x, y) at the given depth, which later calls without a depth keep.
+     * The depth must be negative to lie in front of the viewer. Size, x and y are not rescaled,
+     * so in a perspective view a nearer outline looks larger.
+     */
+    protected void setLocation(float x, float y, float depth)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(depth<0.0f)){
+            throw new IllegalArgumentException("depth must be negative: "+depth);
+        }
         this.x=x;
         this.y=y;
+        this.depth=depth;
 
         Transform3D t3d = new Transform3D();
-        Vector3f translate = new Vector3f(x,y,-0.7f);
+        Vector3f translate = new Vector3f(x,y,depth);
         t3d.setTranslation(translate);
         transform.setTransform(t3d);   
     }
